Every method of BackgroundRepository turns any exception into a failed Result, including the CancellationException that a cancelled coroutine throws. A caller that was cancelled therefore carries on as if the server or network had failed, and may record a sync failure that never happened. Cancellation should reach the caller as an exception from all twenty methods. Code 0, non-zero codes and every other exception must give the same Results and messages as today. The success and failure rule is also copied into each method. It should be stated once, so that the methods cannot drift apart.

Each method in BackgroundRepository has the same shape. It makes one BrowserNetwork call inside a try, returns Result.success(response) when response.code is 0, returns Result.failure with a RuntimeException for any other code, and ends with a catch of Exception that returns Result.failure(e). The methods differ only in the BrowserNetwork function, its arguments and the payload type.

The catch clause is the problem. All of these are suspend functions, and coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM that class is a RuntimeException, so catch (e: Exception) takes it like any network or parsing error. The cancellation signal ends there, and the caller receives an ordinary failed Result.

Here is an example. A coroutine is suspended in BrowserNetwork.submitHistory when its scope is cancelled. Under the present lines, submitHistory returns Result.failure holding the CancellationException, and the caller's next statement runs. Under the new lines, the same exception leaves submitHistory, and the caller unwinds at that point.

This matters for the callers I know of. CloudViewModel uploads history and sets syncFailed to true in onFailure, so a cancelled upload is recorded as a failed one. SyncManager reads syncSite(time).getOrNull(), where a cancellation turns into null and looks the same as a refused request. Neither of them inspects the exception type there, and they should not have to.

The smallest fix would be one more catch clause in each method. I decide against it because it means twenty identical additions to twenty bodies that are already identical, and a twenty-first method could easily be copied from a version without the clause. The rule about what counts as success, what counts as failure and what must propagate belongs in one place.

So I write the rule once, in a private generic function named resultOf, and each public method hands it a lambda with its single BrowserNetwork call. The public signatures keep their names, parameters and return types, so callers compile as they do now. The explicit return types also keep the payload type of each method readable, even though the typed local variable disappears.

runCatching from the standard library looks like a shortcut, but it is wrong here. It catches Throwable, so it would swallow an Error, which the present catch of Exception lets through, and it would swallow cancellation as well. It also knows nothing about response.code, so the check for 0 would still have to be written separately.

I make resultOf an inline function that takes a plain function parameter. The lambda is inlined into the suspend method that calls resultOf, so it may contain a suspend call without resultOf being a suspend function itself. A suspend function with a suspend lambda parameter would also work, but it would add another suspending layer to each call for no benefit. The type parameter is bounded by Any because every payload type used here is non-null.

The order of the catch clauses is important. CancellationException has to be caught before Exception, because the first matching clause wins and the broader one would otherwise take it. The compiler cannot be relied on to reject the wrong order, so I put a comment beside the rethrow that says why it is there. I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so the repository needs no new dependency.

The other outcomes stay as they are. With code 0 the caller gets Result.success holding the same ApiResponse instance. With code 1001 and msg "denied", both the present and the new lines give a failure whose message is "error code: 1001, msg: denied". An IOException thrown by the call is still returned as a failure holding that same exception, and an Error still propagates.

One edge case needs checking outside this object. A timeout raised by withTimeout is a subclass of CancellationException. If BrowserNetwork uses withTimeout internally, such a timeout arrives today as a failed Result and would propagate after this change. Timeouts configured in an HTTP client usually surface as an IOException and would not be affected. I think the HTTP client is the more probable source here, but it still has to be confirmed.

Callers that run these methods in an ordinary launched coroutine need no new handling, because a CancellationException simply completes a cancelled coroutine. A caller that wraps a repository call in its own broad catch would now see the cancellation there. That is probably rare, since the purpose of returning Result is to make such a catch unnecessary, but it is worth a look during review.

Some comments become false and have to follow the code. The header says that any Exception thrown by the call is returned as a failure, and the appConfig comment says that a failure carries whatever exception the call threw. Both need the exception for cancellation. The remarks inside allowed about code 0, the null msg and Error describe the shared rule, so they move to resultOf, and the header now says that each public method makes exactly one call.

Tests should pin four outcomes on at least one method from each group: the same response instance for code 0, the exact message for a non-zero code, a returned failure for an IOException, and a thrown CancellationException when the calling coroutine is cancelled. The last test should also assert that the statement after the repository call never runs, because that is the behaviour that goes wrong today. How BrowserNetwork can be replaced by a fake in a test still has to be worked out. The remaining methods need little more than a check that each one calls the BrowserNetwork function that matches it, with syncHost going to syncBookmarkHost.

@@ -1,12 +1,15 @@
 /*
  * Turns each suspend call on BrowserNetwork into a Kotlin Result, so callers branch on success or
- * failure instead of catching exceptions. Every method makes exactly one BrowserNetwork call. A
- * response with code 0 becomes a success holding the whole ApiResponse. Any other code becomes a
- * failure holding a RuntimeException built from code and msg, and any Exception thrown by the call
- * is returned as a failure too. The object keeps no fields, so the methods share no state and need
- * no call order.
+ * failure instead of catching exceptions. Every public method makes exactly one BrowserNetwork
+ * call. A response with code 0 becomes a success holding the whole ApiResponse. Any other code
+ * becomes a failure holding a RuntimeException built from code and msg, and an Exception thrown by
+ * the call is returned as a failure too. The one exception is CancellationException, which is
+ * rethrown so that a cancelled caller stops. The object keeps no fields, so the methods share no
+ * state and need no call order.
  */
 package com.solnevia.browser.network
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A singleton object, so callers use the methods directly as BackgroundRepository.allowed() and so
@@ -20,42 +23,15 @@
      * list directly.
      */
     suspend fun allowed(): Result<ApiResponse<AdDomainList>> {
-        return try {
-            val response: ApiResponse<AdDomainList> = BrowserNetwork.allowed()
-            // Code 0 is the only value treated as success, and msg is not checked on this path.
-            // For example, code 0 yields Result.success(response), while code 1001 with msg
-            // "denied" yields a failure.
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                // For the code 1001 example, the exception message is "error code: 1001, msg:
-                // denied". If msg is null, string templates render it as "null", so the failure is
-                // still built.
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            // Network, parsing or other exceptions from the call are returned rather than
-            // rethrown. Only Exception subclasses are caught, so an Error thrown by the call still
-            // propagates to the caller.
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.allowed() }
     }
 
     /**
      * Same wrapping applied to the ConfigResult call. A failure here carries either the
-     * RuntimeException from a non-zero code or whatever exception the call threw.
+     * RuntimeException from a non-zero code or the exception the call threw, cancellation excepted.
      */
     suspend fun appConfig(): Result<ApiResponse<ConfigResult>> {
-        return try {
-            val response: ApiResponse<ConfigResult> = BrowserNetwork.appConfig()
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.appConfig() }
     }
 
     /**
@@ -63,16 +39,7 @@
      * type, matching what syncDownBook returns.
      */
     suspend fun submitBook(request: SubmitRequest<DBook>): Result<ApiResponse<SyncDownResponse<DBook>>> {
-        return try {
-            val response: ApiResponse<SyncDownResponse<DBook>> = BrowserNetwork.submitBook(request)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.submitBook(request) }
     }
 
     /**
@@ -80,32 +47,14 @@
      * SyncDownResponse of DBookmark and applies the same code-0 rule.
      */
     suspend fun submitBookmark(request: SubmitRequest<DBookmark>): Result<ApiResponse<SyncDownResponse<DBookmark>>> {
-        return try {
-            val response: ApiResponse<SyncDownResponse<DBookmark>> = BrowserNetwork.submitBookmark(request)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.submitBookmark(request) }
     }
 
     /**
      * Uploads DChapterBookmark items. On success the ApiResponse is passed through unchanged.
      */
     suspend fun submitChapterBookmark(request: SubmitRequest<DChapterBookmark>): Result<ApiResponse<SyncDownResponse<DChapterBookmark>>> {
-        return try {
-            val response: ApiResponse<SyncDownResponse<DChapterBookmark>> = BrowserNetwork.submitChapterBookmark(request)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.submitChapterBookmark(request) }
     }
 
     /**
@@ -113,16 +62,7 @@
      * failure message format as the other methods.
      */
     suspend fun submitChapterHistory(request: SubmitRequest<DChapterHistory>): Result<ApiResponse<SyncDownResponse<DChapterHistory>>> {
-        return try {
-            val response: ApiResponse<SyncDownResponse<DChapterHistory>> = BrowserNetwork.submitChapterHistory(request)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.submitChapterHistory(request) }
     }
 
     /**
@@ -130,32 +70,14 @@
      * ApiResponse.
      */
     suspend fun submitCollect(request: SubmitRequest<DCollect>): Result<ApiResponse<SyncDownResponse<DCollect>>> {
-        return try {
-            val response: ApiResponse<SyncDownResponse<DCollect>> = BrowserNetwork.submitCollect(request)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.submitCollect(request) }
     }
 
     /**
      * Uploads DHistory items through BrowserNetwork.submitHistory.
      */
     suspend fun submitHistory(request: SubmitRequest<DHistory>): Result<ApiResponse<SyncDownResponse<DHistory>>> {
-        return try {
-            val response: ApiResponse<SyncDownResponse<DHistory>> = BrowserNetwork.submitHistory(request)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.submitHistory(request) }
     }
 
     /**
@@ -163,16 +85,7 @@
      * method for the same item type further below.
      */
     suspend fun submitReading(request: SubmitRequest<DReading>): Result<ApiResponse<SyncDownResponse<DReading>>> {
-        return try {
-            val response: ApiResponse<SyncDownResponse<DReading>> = BrowserNetwork.submitReading(request)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.submitReading(request) }
     }
 
     /**
@@ -180,16 +93,7 @@
      * function chosen fixes the item type of the response, here DBook.
      */
     suspend fun syncDownBook(request: SyncDownRequest): Result<ApiResponse<SyncDownResponse<DBook>>> {
-        return try {
-            val response: ApiResponse<SyncDownResponse<DBook>> = BrowserNetwork.syncDownBook(request)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.syncDownBook(request) }
     }
 
     /**
@@ -197,96 +101,42 @@
      * untouched.
      */
     suspend fun syncDownBookmark(request: SyncDownRequest): Result<ApiResponse<SyncDownResponse<DBookmark>>> {
-        return try {
-            val response: ApiResponse<SyncDownResponse<DBookmark>> = BrowserNetwork.syncDownBookmark(request)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.syncDownBookmark(request) }
     }
 
     /**
      * Fetches DChapterBookmark items.
      */
     suspend fun syncDownChapterBookmark(request: SyncDownRequest): Result<ApiResponse<SyncDownResponse<DChapterBookmark>>> {
-        return try {
-            val response: ApiResponse<SyncDownResponse<DChapterBookmark>> = BrowserNetwork.syncDownChapterBookmark(request)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.syncDownChapterBookmark(request) }
     }
 
     /**
      * Fetches DChapterHistory items.
      */
     suspend fun syncDownChapterHistory(request: SyncDownRequest): Result<ApiResponse<SyncDownResponse<DChapterHistory>>> {
-        return try {
-            val response: ApiResponse<SyncDownResponse<DChapterHistory>> = BrowserNetwork.syncDownChapterHistory(request)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.syncDownChapterHistory(request) }
     }
 
     /**
      * Fetches DCollect items.
      */
     suspend fun syncDownCollect(request: SyncDownRequest): Result<ApiResponse<SyncDownResponse<DCollect>>> {
-        return try {
-            val response: ApiResponse<SyncDownResponse<DCollect>> = BrowserNetwork.syncDownCollect(request)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.syncDownCollect(request) }
     }
 
     /**
      * Fetches DHistory items.
      */
     suspend fun syncDownHistory(request: SyncDownRequest): Result<ApiResponse<SyncDownResponse<DHistory>>> {
-        return try {
-            val response: ApiResponse<SyncDownResponse<DHistory>> = BrowserNetwork.syncDownHistory(request)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.syncDownHistory(request) }
     }
 
     /**
      * Fetches DReading items and is the last of the syncDown methods.
      */
     suspend fun syncDownReading(request: SyncDownRequest): Result<ApiResponse<SyncDownResponse<DReading>>> {
-        return try {
-            val response: ApiResponse<SyncDownResponse<DReading>> = BrowserNetwork.syncDownReading(request)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.syncDownReading(request) }
     }
 
     /**
@@ -294,16 +144,7 @@
      * timestamp unchanged and returns a SyncResult payload, as syncRule and syncSite do.
      */
     suspend fun syncHost(timestamp: Long): Result<ApiResponse<SyncResult>> {
-        return try {
-            val response: ApiResponse<SyncResult> = BrowserNetwork.syncBookmarkHost(timestamp)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.syncBookmarkHost(timestamp) }
     }
 
     /**
@@ -311,16 +152,7 @@
      * code 0, not on the contents of that string.
      */
     suspend fun syncReady(): Result<ApiResponse<String>> {
-        return try {
-            val response: ApiResponse<String> = BrowserNetwork.syncReady()
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.syncReady() }
     }
 
     /**
@@ -328,16 +160,7 @@
      * value before the call.
      */
     suspend fun syncRule(type: Int, timestamp: Long): Result<ApiResponse<SyncResult>> {
-        return try {
-            val response: ApiResponse<SyncResult> = BrowserNetwork.syncRule(type, timestamp)
-            if (response.code == 0) {
-                Result.success(response)
-            } else {
-                Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf { BrowserNetwork.syncRule(type, timestamp) }
     }
 
     /**
@@ -345,14 +168,29 @@
      * SyncResult response.
      */
     suspend fun syncSite(timestamp: Long): Result<ApiResponse<SyncResult>> {
+        return resultOf { BrowserNetwork.syncSite(timestamp) }
+    }
+
+    /**
+     * Runs one BrowserNetwork call and applies the rule shared by every method above. It is inline
+     * so that the lambda may contain a suspend call.
+     */
+    private inline fun <T : Any> resultOf(call: () -> ApiResponse<T>): Result<ApiResponse<T>> {
         return try {
-            val response: ApiResponse<SyncResult> = BrowserNetwork.syncSite(timestamp)
+            val response = call()
+            // Code 0 is the only value treated as success, and msg is not checked on this path.
             if (response.code == 0) {
                 Result.success(response)
             } else {
+                // Code 1001 with msg "denied" gives "error code: 1001, msg: denied". A null msg is
+                // rendered as "null", so the failure is still built.
                 Result.failure(RuntimeException("error code: ${response.code}, msg: ${response.msg}"))
             }
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would turn cancellation into a failure.
+            throw e
         } catch (e: Exception) {
+            // Network, parsing or other exceptions are returned. An Error still propagates.
             Result.failure(e)
         }
     }
